The image action sheet offers only a save row and a cancel row, so a page that wants to offer something else for the long-pressed image has to build a sheet of its own. Let a page put its own labelled rows on the sheet, shown between save and cancel in the order given. Tapping one should close the sheet and then tell the page which image URL it was opened for. Giving a label twice should replace that row's behaviour, not duplicate it, and a page should be able to take its rows away again. Pages that ask for nothing extra keep today's sheet.

The sheet has a fixed set of choices. Its own description says it saves a long-pressed image or cancels, and showForImage puts the save row on the root layout and goes straight on to build the cancel row. Nothing between those two steps lets a caller contribute. The only thing a page can influence is the title, through setPostInfo, and that changes the heading, not what the user can do.

That is a real limit because the sheet serves quite different pages. A matchmaker page opens it for a QR code image, a chat photo viewer opens it for the picture being viewed, and a post page keeps one in a field. Each of these has obvious actions of its own, such as forwarding a chat picture. Today such a page would have to copy the row styling and the bottom placement into a second dialog, and the copies would drift apart.

I considered teaching the sheet about particular actions, perhaps choosing them by the stored type. I reject that: the sheet would have to know how to forward a chat picture or read a code, which belongs to the pages. A small listener interface that receives the image URL keeps the sheet ignorant of what the row does. Passing the URL back matters, because a page that reuses one sheet for several images would otherwise have to remember separately which one it last opened it for.

For storage I want a LinkedHashMap from label to listener, not a plain list. At least one page keeps its sheet in a field and probably shows it more than once, and the natural thing for such a page is to register its rows just before each showing. With a list, every showing would leave another copy behind. With this map, putting a label that already exists swaps the listener and leaves the position alone, which is the behaviour I want without any searching.

Take a chat viewer that registers a row labelled 转发 and then calls showForImage with "a.jpg". Under the present code there is no way to register it, and the sheet can only read 保存图片 and 取消. With the new code it reads 保存图片, 转发, 取消, and tapping the middle one closes the sheet and hands "a.jpg" to the listener.

For the reuse case, suppose a page registers 转发 with one listener, then 识别二维码, and then 转发 again with a second listener. The map holds two entries, still with 转发 first, now pointing at the second listener. The sheet shows four rows without a title, and a tap on 转发 reaches only the second listener. Appending to a list would have given five rows, two of them with the same text.

The order inside the click handler deserves care. I dismiss first and call the listener second, which matches how save is described: it closes the sheet and then hands the URL on. It also means a listener can open another dialog, or even show this same sheet for a different image, without the closing step then hiding what it has just opened.

The listener and the URL are captured when the row is built, not looked up at tap time. showForImage already builds fresh content on every call, so the sheet on screen reflects what was registered at that moment. Registering or removing a row while the sheet is open takes effect the next time it is shown. The comment on showForImage today mentions only setPostInfo as something that must come earlier, so it has to cover the row methods as well.

Because rows persist across showings, there has to be a way to withdraw one. A page may want an action for one image and not for the next on the same sheet. Removal by label is enough, since the label is the key, and removing a label that was never registered simply does nothing in the map. I do not see a need for a bulk clear as well: a page knows the few labels it has registered.

Some limits stay as they are. The map holds only rows that callers contribute, so a page that picks 取消 as its label gets a second row with that text and does not override the built-in one. Null labels and listeners are ruled out in the method's comment, as a row with neither text nor behaviour has no use. I also leave the layout without scrolling, since a page is expected to contribute a few rows, not dozens.

Styling needs no new decisions. The existing item helper already gives a centred, padded row and leaves the click handler to its caller, so the new rows go through it with the same padding value and look like save and cancel. The row builder itself cannot be static as item is, because its handler has to dismiss this particular dialog. The top comment and the class description both speak of save and cancel as the whole story, so they need to mention the caller's rows too.

Tests should pin down the order of rows with nothing registered, where only save and cancel follow the optional heading, and with two labels registered, where both sit between them in registration order. They should also check that a repeated label keeps its place and calls only the newer listener, that a removed label is gone at the next showing, and that on a tap the sheet is no longer showing by the time the listener receives the URL. Existing callers use only the constructor and showForImage, whose signatures do not change, so they need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet's rows in code each time showForImage runs: an optional grey title header, a
- * save row and a cancel row. The window is placed full width at the bottom. Save closes the sheet
- * and hands the URL to ImageSaveUtil, whose callback shows the result as a toast.
+ * save row, the rows a caller has added and a cancel row. The window is placed full width at the
+ * bottom. Save closes the sheet and hands the URL to ImageSaveUtil, whose callback shows the
+ * result as a toast; an added row closes the sheet and hands the URL to its listener.
  */
 package com.pelmevex.app74292.wedgit.dialog;
 
@@ -19,9 +20,12 @@
 
 import com.qianfanyun.base.util.ImageSaveUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The action sheet of a long-pressed image: save it or cancel. On a post page it is headed by
- * the post's title (setPostInfo).
+ * The action sheet of a long-pressed image: save it, run one of the caller's own actions
+ * (addAction) or cancel. On a post page it is headed by the post's title (setPostInfo).
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -31,6 +35,21 @@
     private String tid;
     private String title;
     private int type;
+
+    /**
+     * Rows added by the caller, label to listener. Insertion order is the order on the sheet.
+     */
+    private final Map<String, OnActionListener> actions = new LinkedHashMap<>();
+
+    /**
+     * Told when a row added with addAction is tapped.
+     */
+    public interface OnActionListener {
+        /**
+         * Called after the sheet has closed, with the URL that was passed to showForImage.
+         */
+        void onAction(String imageUrl);
+    }
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -46,7 +65,24 @@
     }
 
     /**
-     * Builds new content on each call, so setPostInfo must come before this to put the title in.
+     * Adds a row between save and cancel; neither argument may be null. A label that is already
+     * there keeps its place and gets the new listener, so a caller that reuses the sheet can add
+     * its rows before every show.
+     */
+    public void addAction(String label, OnActionListener listener) {
+        actions.put(label, listener);
+    }
+
+    /**
+     * Takes away a row added with addAction; an unknown label is ignored.
+     */
+    public void removeAction(String label) {
+        actions.remove(label);
+    }
+
+    /**
+     * Builds new content on each call, so setPostInfo, addAction and removeAction must come before
+     * this to change what the sheet shows.
      */
     public void showForImage(final String imageUrl) {
         Context context = getContext();
@@ -85,6 +121,10 @@
             }
         });
         root.addView(save);
+        // The caller's own rows, in the order they were added.
+        for (Map.Entry<String, OnActionListener> action : actions.entrySet()) {
+            root.addView(actionRow(context, action.getKey(), action.getValue(), imageUrl, pad));
+        }
         TextView cancel = item(context, "取消", pad);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +145,24 @@
     }
 
     /**
+     * Builds one of the caller's rows. Its listener and URL are fixed here, so a later addAction
+     * does not reach a sheet that is already open.
+     */
+    private TextView actionRow(Context context, String label, final OnActionListener listener,
+                               final String imageUrl, int pad) {
+        TextView row = item(context, label, pad);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet closes first, so the listener is free to open another dialog.
+                dismiss();
+                listener.onAction(imageUrl);
+            }
+        });
+        return row;
+    }
+
+    /**
      * Gives every row the same centred, padded, dark-text style; the caller changes colour or adds
      * a click handler.
      */
